The two bike items each carry their own copy of the rule that decides whether drawing can be skipped, and the unlock button spells out the same remembered-callback sequence twice. The entry point also branches on the item kind only to do the same thing either way. Anyone adjusting one copy can easily miss the other, and the items would then recompose differently without any visible sign. Each of these rules should be stated once and apply wherever it is needed. What gets drawn, when an item is skipped, and when callbacks are recreated must all stay exactly as they are today.

The renderer does one small job, which is to draw either the unlock button or the bike name widget, but the part that differs between the two is buried in machinery that does not. Each branch of the switch in renderItem opens with the same null check on the scope, the same flag calculation and the same skip test. Only the local names differ, i5 in one branch and i11 in the other. The code is correct as it stands; the weakness is that its correctness depends on two copies staying identical by hand.

That matters because the skip test is dense. It tests the flags against 14 to see whether the scope still needs comparing, ORs in 4 or 2 according to the result, masks with 91 and compares with 18. Nothing in those numbers warns a reader that the other branch holds the same set. If someone corrects a mask in the unlock branch alone, the name widget carries on under the old rule, and the symptom is an item that redraws too often or not often enough. That is hard to trace back to a constant.

The unlock branch has a second repetition of its own. It opens a replaceable group with key 1157296644, asks the composer whether onClick changed, reads the remembered slot, chooses between that slot and a fresh callback, and closes the group. Then it does all of it again under the names onClickChangedAgain and rememberedAgain. The only real difference is the number given to CallbackFactory.createRemembered, 10 the first time and 11 the second.

The last piece is invoke, which switches on caseIndex although its two arms are the same call followed by the same return. renderItem already makes that choice, so the switch suggests a distinction that does not exist. One call and one return of Unit.INSTANCE say everything the method does.

I want the shared preamble to run before renderItem chooses an item. The null check comes first, with the same "$this$item" name, then the cast to ComposerImpl, then a private method that performs the skip test and reports whether it has moved the composer to the end of the group. If it has, renderItem returns; otherwise the switch proceeds and each case contains only what is particular to its item. Having the method do the skipping itself, rather than merely answer whether a skip is allowed, means no caller can take the answer and forget to call skipToGroupEnd.

Take flags of 16 with an unchanged scope. Today 16 & 14 is 0, so the scope is compared, changed returns false, 2 is ORed in and the value becomes 18. Masked with 91 it is still 18, so the item is skipped if getSkipping returns true. Under the shared test the arithmetic is the same: the resolved flags are 18, the early return of false is not taken when the composer permits skipping, skipToGroupEnd runs and renderItem stops. If getSkipping returns false, both forms go on to draw.

With the same 16 and a changed scope, 4 is ORed in and the value is 20. The mask drops the 4, leaving 16, which is not 18, so the item is drawn now and is drawn afterwards. If the flags arrive as 18, then 18 & 14 is 2, the scope is not compared a second time, and the test passes on the incoming value directly. The conditional has to keep that shape, because calling changed unconditionally would touch the composer in a case where the present code leaves it alone.

Writing the combined condition the other way round needs some care. The present nested ifs skip only when the masked value equals 18 and getSkipping is true. The early exit therefore has to be taken when the value differs from 18 or getSkipping is false, and the short circuit means getSkipping is still consulted only after the flags have matched. The order of composer calls is the same as before, not just the final outcome.

For the callbacks, a private method takes the number and the composer and contains the whole group from start to end. The detail I must not lose is that changed and rememberedValue are both called as separate statements before the decision is made. Folding them into one condition would look tidier, but when onClick has changed the short circuit would leave the slot unread, and the composer relies on its slots being visited in a steady order. So both results go into locals first, as they do today.

On a first pass the slot equals Alignments.EMPTY, so the present code calls createRemembered with 10 and then with 11, and two calls to the shared method do exactly that. On a later pass with the same onClick and filled slots, neither form creates anything and both stored callbacks are handed to the button. If onClick changes, both are rebuilt. The two calls have to stay in that order, because remembered values are matched by position. That is why the existing warning belongs beside the calls rather than inside the method, where the order is not visible.

I considered giving each item its own renderer class, or at least its own drawing method. Separate classes would disturb the constructor and the meaning of caseIndex, which other code probably relies on. Separate methods would be harmless, but once the repeated parts are gone each case is short enough to read in place, so they would move code around without removing any further duplication. I also considered a loop over 10 and 11, which would only obscure which callback is passed first to the button.

Moving the work ahead of the switch raises the question of failure order. The null check is the first thing in both branches today, so a null scope still fails there with the same parameter name. The casts of bikeState to UnlockWidget and BikeState happen after the skip test now, and they still do. A mismatched widget is therefore left untouched on a skipped pass and throws ClassCastException only when something is actually drawn. Hoisting those casts along with the rest would have changed that, so they remain inside their cases.

With the cast composer available to the whole method, the unlock case no longer needs its own ComposerImpl local, and the name widget can read its dimensions without another inline cast. The padding and the order of modifiers are not affected. The class comment should say that both items go through one skip test, since that is now a property of the design that a maintainer can depend on. No public signature needs to move: renderItem keeps its three parameters, and invoke still unboxes the flags and returns Unit.

A test should run the same flag cases for caseIndex 0 and for a nonzero value, and expect the same skip decision from each: 16 with an unchanged scope, 16 with a changed one, 18 on arrival, and a composer that refuses to skip. For the unlock button it should also check that empty slots request 10 and then 11, that an unchanged onClick reuses both stored callbacks, and that a changed one rebuilds both. Recording the sequence of composer calls would be worth the effort, because the order of groups and slot reads is the part most easily broken by later tidying.

@@ -3,7 +3,8 @@
  * or the bike name widget for any other value. The widget given at construction is cast to
  * UnlockWidget or BikeState to match. onClick is the only handler: case 0 turns it into two
  * remembered Function0 callbacks, while the name widget receives it unchanged. invoke unboxes the
- * change flags and passes every call to renderItem, which may skip the item before drawing.
+ * change flags and passes every call to renderItem, which puts both items through one skip test
+ * before drawing.
  */
 package app.home;
 
@@ -42,67 +43,51 @@
     public final int flags;
     public final int caseIndex;
 
+    /**
+     * Runs the skip test shared by both items. Returns true once the composer has been moved to the
+     * group end, in which case nothing may be drawn.
+     */
+    private static boolean skipIfUnchanged(final LazyItemScope lazyItemScope, final ComposerImpl composerImpl, final int changeFlags) {
+        // The scope is compared here only when the incoming flags do not describe it yet
+        int resolvedFlags = (changeFlags & 14) == 0 ? changeFlags | (composerImpl.changed(lazyItemScope) ? 4 : 2) : changeFlags;
+        // Same skip test as the battery items: a change flag of 16 with an unchanged scope
+        // yields 18 and permits a skip.
+        if ((resolvedFlags & 91) != 18 || !composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     public void renderItem(final LazyItemScope lazyItemScope, final Composer composer, final int i) {
         androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
 
         int caseIndex = this.caseIndex;
         HomeWidget bikeState = this.bikeState;
 
+        UiHelpers.checkParameterNotNull(lazyItemScope, "$this$item");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (skipIfUnchanged(lazyItemScope, composerImpl, i)) {
+            return;
+        }
+
         switch (caseIndex) {
 
             case 0:
-                UiHelpers.checkParameterNotNull(lazyItemScope, "$this$item");
-                // Same skip test as the battery items: a change flag of 16 with an unchanged scope
-                // yields 18 and permits a skip.
-                int i5 = (i & 14) == 0 ? i | (((ComposerImpl)composer).changed(lazyItemScope) ? 4 : 2) : i;
-                // Nothing changed: skip this item when the composer allows it
-                if ((i5 & 91) == 18) {
-                    if (((ComposerImpl) composer).getSkipping()) {
-                        ((ComposerImpl) composer).skipToGroupEnd();
-                        return;
-                    }
-                }
-
                 ButtonIcon buttonIcon = ((UnlockWidget) bikeState).buttonIcon;
                 Modifier itemModifier = ItemInflater.applyItemModifier(lazyItemScope, companion);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
 
-                // Both callbacks are remembered and only recreated when onClick changes
-                composerImpl.startReplaceableGroup(1157296644);
-                Function1 onClick = this.onClick;
-                boolean onClickChanged = composerImpl.changed(onClick);
-                Object remembered = composerImpl.rememberedValue();
-                Object empty = Alignments.EMPTY;
-                // A slot equal to Alignments.EMPTY, like a changed onClick, makes createRemembered
-                // build a new callback with 10; otherwise the remembered one is reused.
-                Object firstCallback = onClickChanged || remembered == empty ? CallbackFactory.createRemembered(10, onClick, composerImpl) : remembered;
-                composerImpl.endReplaceableGroup();
-                Function0 firstAction = (Function0) firstCallback;
+                // The two calls must keep this order, because remembered values are matched by
+                // their position in the composition.
+                Function0 firstAction = rememberClickCallback(10, composerImpl);
+                Function0 secondAction = rememberClickCallback(11, composerImpl);
 
-                // A second group with the same key builds the other callback with 11. The two
-                // groups must keep this order, because remembered values are matched by their
-                // position in the composition.
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean onClickChangedAgain = composerImpl.changed(onClick);
-                Object rememberedAgain = composerImpl.rememberedValue();
-                Object secondCallback = onClickChangedAgain || rememberedAgain == empty ? CallbackFactory.createRemembered(11, onClick, composerImpl) : rememberedAgain;
-                composerImpl.endReplaceableGroup();
-
-                HomeScreenKt.UnlockButton(buttonIcon, firstAction, (Function0) secondCallback, itemModifier, composerImpl, 0, 0);
+                HomeScreenKt.UnlockButton(buttonIcon, firstAction, secondAction, itemModifier, composerImpl, 0, 0);
                 return;
 
             default:
-                UiHelpers.checkParameterNotNull(lazyItemScope, "$this$item");
-                int i11 = (i & 14) == 0 ? i | (((ComposerImpl)composer).changed(lazyItemScope) ? 4 : 2) : i;
-                if ((i11 & 91) == 18) {
-                    if (((ComposerImpl)composer).getSkipping()) {
-                        ((ComposerImpl)composer).skipToGroupEnd();
-                        return;
-                    }
-                }
-
                 Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(companion);
-                Modifier applyItemModifier2 = ItemInflater.applyItemModifier(lazyItemScope, PaddingHelpers.paddingStart(fillMaxWidth, ((Dimens) ((ComposerImpl)composer).consume(AppTheme.dimensionsLocal)).start, 0.0f, 2));
+                Modifier applyItemModifier2 = ItemInflater.applyItemModifier(lazyItemScope, PaddingHelpers.paddingStart(fillMaxWidth, ((Dimens) composerImpl.consume(AppTheme.dimensionsLocal)).start, 0.0f, 2));
                 BikeState bikeState7 = (BikeState) bikeState;
 
                 boolean shouldShowTroubleshoot = bikeState7.shouldShowTroubleshoot;
@@ -116,19 +101,26 @@
         }
     }
 
+    /**
+     * Remembers one callback built from onClick in its own group. callbackCase is handed to
+     * createRemembered and tells the callbacks apart.
+     */
+    private Function0 rememberClickCallback(final int callbackCase, final ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1157296644);
+        // Both calls are made on every pass, so that the slots are always visited in the same order
+        boolean onClickChanged = composerImpl.changed(this.onClick);
+        Object remembered = composerImpl.rememberedValue();
+        // A slot equal to Alignments.EMPTY, like a changed onClick, makes createRemembered build a
+        // new callback; otherwise the remembered one is reused.
+        Object callback = onClickChanged || remembered == Alignments.EMPTY ? CallbackFactory.createRemembered(callbackCase, this.onClick, composerImpl) : remembered;
+        composerImpl.endReplaceableGroup();
+        return (Function0) callback;
+    }
+
     @Override
     public Object invoke(final Object p1, final Object a2, final Object i3) {
-        Unit c = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0: {
-                renderItem((LazyItemScope) p1, (Composer) a2, ((Number) i3).intValue());
-                return c;
-            }
-            default: {
-                renderItem((LazyItemScope) p1, (Composer) a2, ((Number) i3).intValue());
-                return c;
-            }
-        }
+        renderItem((LazyItemScope) p1, (Composer) a2, ((Number) i3).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
